An entry is declared Serializable, but `setTransaksi` keeps whatever list it is handed. If that list is a `subList` view or another non-serializable `List`, serializing the entry fails. The entry should stay serializable regardless of which list type a caller passes in.

The class implements Serializable, and its `transaksi` field is declared only as `List<TransaksiRide>`. When Gson fills that field it builds an ArrayList, which is serializable, so decoded entries are fine. `setTransaksi`, however, stores the caller's reference as it is. `List` promises nothing about serializability. An `ArrayList` `subList` view, for example, does not implement Serializable. The field comment already says every element must be Serializable, but nothing in the class makes the container itself serializable. So an entry assembled or adjusted through the setter can fail later, when it is written out together with its nested list.

For example, take `setTransaksi(rides.subList(0, 1))`, where `rides` is an ArrayList. Today the field holds the sublist view, and writing the entry throws NotSerializableException for that view class. With the fix, the setter stores a fresh ArrayList holding the same single ride, and the entry serializes as long as TransaksiRide does. `setTransaksi(null)` keeps storing null, which matches the documented missing-key case, so callers still check for null in the same way.

The code suggests two other options. I could make the field `transient` and handle the list by hand, but that changes what travels with the entry. I could change the declared type to ArrayList, but that breaks the public getter and setter signatures. Copying in the setter keeps both signatures and the field type, and it leaves Gson alone, because Gson writes the field reflectively and never goes through the setter. Callers that read `getTransaksi().get(0)` get the same element as before. The one visible difference is that the setter now stores a copy, so later changes to the list a caller passed in no longer show up in the entry. I state this in the field comment. I do not add a `serialVersionUID`, because that would change the stream identity of entries that may already have been serialized.

The copy needs an import of `java.util.ArrayList`. A test should pass a sublist through the setter, serialize the entry, and check that it succeeds. It should also check that the getter returns equal elements in the same order and that null stays null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransakisList implements Serializable {
@@ -99,7 +100,9 @@
      * Gson fills a List-typed field with an ArrayList built element by element through
      * TransaksiRide's own annotations. A missing key yields null rather than an empty list, so
      * callers must check before iterating. Java serialization of this class also needs every
-     * element to be Serializable.
+     * element to be Serializable. setTransaksi stores its own ArrayList copy of the given list,
+     * so the container stays serializable whatever List type a caller passes, and later changes
+     * to the caller's list do not reach this entry. A null argument is stored as null.
      */
     @SerializedName("transaksiride")
     @Expose
@@ -189,7 +192,8 @@
     }
 
     public void setTransaksi(List<TransaksiRide> transaksi) {
-        this.transaksi = transaksi;
+        // Copy into an ArrayList: views such as subList are not Serializable.
+        this.transaksi = transaksi == null ? null : new ArrayList<>(transaksi);
     }
 
     public String getTransaksiBg() {
